When a request is built before apicode, apiversion, appcode or token has been set, the SDK fails with a generic "sys parameters not set" message. The message should name the required fields that are still empty, so integrators can see straight away which setter they forgot to call.

Both ways into the sys object, the deprecated setSysParam and the lazy build in checkRequestParams, depend on judgeSys. That method is true only when apicode, apiversion, appcode and token are all non-empty. When it is false, callers get either "必要的sys参数未设置，请检查！" or "sys参数未设置，请检查！". Neither message says which of the four is missing. Token is the easiest one to miss, because the SYSParameter constructor sets it to an empty string when nothing is stored, and only usertoken gets filled from preferences. A developer calling getRequestParams after setting three of the four fields has to guess.

I want to keep judgeSys as the single boolean gate and not duplicate its logic inline at each throw site. So I add a small private helper next to checkRequestParams. It checks the same four getters in the same order and joins the empty ones by their SYSParameter key constants (APICODE, APIVERSION, APPCODE, TOKEN), so the names shown are the JSON keys the server expects. The helper returns a parenthesised suffix, and each existing message gets that suffix inserted before "，请检查！". If every field happens to be set, the suffix is empty and the message is the same as today's. That covers the checkRequestParams path if sysObj were ever null for another reason.

Example: with appcode and apiversion set, apicode never set, and no stored token, setSysParam currently throws "必要的sys参数未设置，请检查！". It will throw "必要的sys参数未设置（缺少：apicode、token），请检查！". With only token missing, getRequestParams currently throws "sys参数未设置，请检查！" and will throw "sys参数未设置（缺少：token），请检查！".

Only exception text changes. The exception type, when it is thrown, and the JSON output all stay the same. The biz and url messages are untouched. A test should leave token unset, call getRequestParams and assert that the message contains "token" and not "appcode". A second case should leave two fields empty and check that both appear in judgeSys order.

@@ -194,7 +194,7 @@
     @Deprecated
     public void setSysParam(SYSParameter sysParam) throws RuntimeException {
         if (!judgeSys(sysParam)) {
-            throw new RuntimeException("必要的sys参数未设置，请检查！");
+            throw new RuntimeException("必要的sys参数未设置" + describeMissingSys(sysParam) + "，请检查！");
         }
         sysParameter = sysParam;
         // Cleared first so entries from an earlier parameter object do not linger in the new sys
@@ -290,17 +290,36 @@
     }
 
     /**
+     * 列出judgeSys要求但仍为空的sys字段，全部已设置时返回空串
+     */
+    private String describeMissingSys(SYSParameter mSysParameter) {
+        String[] names = {SYSParameter.APICODE, SYSParameter.APIVERSION, SYSParameter.APPCODE, SYSParameter.TOKEN};
+        String[] values = {mSysParameter.getApicode(), mSysParameter.getApiversion(),
+                mSysParameter.getAppcode(), mSysParameter.getToken()};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.length() == 0 ? "" : "（缺少：" + missing + "）";
+    }
+
+    /**
      * 检查请求参数是否有效
      */
     private void checkRequestParams() {
         // Builds sys lazily, but only when all four required fields are set; otherwise the null
-        // check below throws.
+        // check below throws, naming the fields that are still empty.
         if (sysObj == null && judgeSys(sysParameter)) {//允许使用已设置的sys参数
             setSysParam(sysParameter);
         }
 
         if (sysObj == null) {
-            throw new RuntimeException("sys参数未设置，请检查！");
+            throw new RuntimeException("sys参数未设置" + describeMissingSys(sysParameter) + "，请检查！");
         }
 
         if (bizObj == null) {
